The cold-weather reminder settings always show the reminder time on a 12-hour clock, such as "7:00 PM", even for people who read time as "19:00". Let whoever creates the presenter ask for 24-hour display. In that mode the time should read in 24-hour form everywhere the reminder block shows it, including the 19:00 default, and tapping that text to edit it must still give the right hour and minute. Presenters created the way they are today must keep the 12-hour text, and the stored reminder time must keep its current format in both modes.

The presenter keeps the reminder time in two shapes: a 24-hour string in the notification settings and a string for the view. The second is pinned to the pattern "h:mm a" in three places. DISPLAY_TIME_FORMATTER parses it in editReminderTime, formatStoredTime prints it from the stored value, and toDisplayTime prints it from an hour and minute. None of them has any input saying which clock the reader prefers, so a person used to 24-hour time always gets "7:00 PM". That is the gap to close.

The important detail is that the displayed text is not only output. EvNotificationClimateInfoBlock takes the text of its reminderTimeText and hands it straight back to editReminderTime, so whatever form I print has to be the form I parse. If I changed only the printing side, a view showing "19:30" would pass "19:30" to a formatter that expects an AM or PM marker, and Joda would throw IllegalArgumentException. The present comment on the formatter already warns about this coupling, but the code leaves it to matching pattern literals.

So I want one object that decides the display form. The presenter gets a final displayTimeFormatter field, chosen once at construction, and the parse and both printing helpers all go through it. With a single formatter per instance, the text a presenter writes to the view is always text it can read back. The warning about keeping two patterns in step then stops being something a maintainer has to remember.

The choice comes in through a second constructor with a boolean use24HourClock. The existing two-argument constructor delegates to it with false, so current construction code compiles as before and gets the 12-hour form. A setter is the obvious alternative, but it would allow the mode to flip while old text is still on screen, and it would then have to refresh the view itself, possibly before a view is attached. A value fixed for the life of the presenter has neither problem. The cost is that a change of preference needs a new presenter, which seems acceptable for a settings block.

I also considered having the presenter work out the preference by itself. That would need a device context or a locale rule in a class that so far deals only with settings, entitlement and its view. Whoever builds the presenter is better placed to know, probably from the platform's own 24-hour setting, so I leave the decision there.

Take a stored value of "19:30". Today formatStoredTime turns it into "7:30 PM", and editReminderTime turns that text back into 19 and 30 for the view. A presenter built with two arguments, or with false, does exactly the same afterwards. Built with true, it shows "19:30", and editReminderTime parses "19:30" into the same 19 and 30. The view's setReminderTime therefore receives identical numbers in both modes, and nothing about the hour and minute it gets has to change.

The edges of the day are where the two forms differ most. For hour 0 and minute 5, toDisplayTime gives "12:05 AM" today and keeps doing so in 12-hour mode, while 24-hour mode gives "00:05", with the leading zero that "HH" asks for. When no time is stored, the default branch still writes "19:00" to the settings, and the view shows either "7:00 PM" or "19:00". That branch needs no new logic, because it already goes through toDisplayTime; only its comment has to admit both texts.

The stored form must not move, since saved settings depend on it. STORED_TIME_FORMATTER stays as it is, and setReminderTime still saves through toStoredTime. The 24-hour display pattern happens to be the same "HH:mm", and I could reuse the stored formatter for it. I prefer a separate constant, because the two have different reasons to change: someone adjusting how the time looks should not be able to alter what gets saved by accident.

For the 12-hour path I replace toString with a pattern by the print method of a formatter built from that same pattern. Neither sets a locale, so both follow the default one and the AM and PM text stays as it is now. The two printing helpers have to stop being static because they read the instance's formatter. They are private, so no caller notices. A few comments state the 12-hour form as the only one, and they need correcting too.

Tests should use a fake view and fake settings and run each case in both modes. I would pin the text for a stored "07:30", the default when nothing is stored along with the "19:00" written back, and midnight and noon. The most valuable check is the round trip: feed the text the view received into editReminderTime and expect the original hour and minute. One more case should build the presenter with two arguments and confirm "7:30 PM" for "19:30", and another should confirm that setReminderTime saves the same string whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the cold-weather reminder settings block. It hides the block without entitlement, and it
  * enables the switch only when an email address or a mobile phone is on file. It keeps the
- * reminder time in two string forms: 24-hour "HH:mm" in the notification settings and "h:mm a" in
- * the view. Both start and onViewAttached run the base behaviour first and then refresh the time
+ * reminder time in two string forms: 24-hour "HH:mm" in the notification settings, and in the view
+ * "h:mm a" or, for a presenter built for the 24-hour clock, "HH:mm" as well. Both start and
+ * onViewAttached run the base behaviour first and then refresh the time
  * text, so a missing stored time gets the 19:00 default written back. Time edits go from display
  * text to hour and minute in editReminderTime, then back through setReminderTime, which stores,
  * shows and commits.
@@ -15,13 +16,19 @@
 
 public final class ColdTemperatureReminderPresenter extends SettingsBasePresenter<ColdTemperatureReminderPresenter.ColdTemperatureReminderView> {
     /**
-     * Parses the text the view shows, such as "7:00 PM", so it must stay in step with
-     * toDisplayTime's pattern or editReminderTime's parse throws.
+     * The view's text on a 12-hour clock, such as "7:00 PM".
      */
-    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER_12_HOUR = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * The view's text on a 24-hour clock, such as "19:00". It is kept apart from the stored form,
+     * so that a change to the display cannot alter what is saved.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER_24_HOUR = DateTimeFormat.forPattern("HH:mm");
     // the stored 24-hour form, DateUtils.TIME_FORMAT's "HH:mm" as a joda formatter
     private static final DateTimeFormatter STORED_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
     private final ServiceEntitlement onStarPackage;
+    // Both prints and parses the view's text, so editReminderTime can read back what was shown.
+    private final DateTimeFormatter displayTimeFormatter;
 
     public interface ColdTemperatureReminderView extends SettingsBaseView {
         void setColdTemperatureSwitchChecked(boolean checked);
@@ -33,9 +40,21 @@
         void setReminderTimeText(String text);
     }
 
+    /**
+     * Shows the reminder time on a 12-hour clock.
+     */
     public ColdTemperatureReminderPresenter(NotificationSettingsManager notificationSettings, ServiceEntitlement onStarPackage) {
+        this(notificationSettings, onStarPackage, false);
+    }
+
+    /**
+     * Shows the reminder time as "19:00" when use24HourClock is true and as "7:00 PM" otherwise.
+     * The stored time is "HH:mm" either way.
+     */
+    public ColdTemperatureReminderPresenter(NotificationSettingsManager notificationSettings, ServiceEntitlement onStarPackage, boolean use24HourClock) {
         super(notificationSettings);
         this.onStarPackage = onStarPackage;
+        this.displayTimeFormatter = use24HourClock ? DISPLAY_TIME_FORMATTER_24_HOUR : DISPLAY_TIME_FORMATTER_12_HOUR;
     }
 
     @Override
@@ -77,9 +96,10 @@
     }
 
     public final void editReminderTime(String displayTime) {
-        // Only the hour and minute of the parsed value are used. For example, "7:30 PM" gives 19
-        // and 30 for the view's time picker.
-        LocalDateTime reminderTime = LocalDateTime.parse(displayTime, DISPLAY_TIME_FORMATTER);
+        // Only the hour and minute of the parsed value are used. For example, "7:30 PM" on a
+        // 12-hour clock and "19:30" on a 24-hour clock both give 19 and 30 for the view's time
+        // picker.
+        LocalDateTime reminderTime = LocalDateTime.parse(displayTime, this.displayTimeFormatter);
         this.view.setReminderTime(reminderTime.getHourOfDay(), reminderTime.getMinuteOfHour());
     }
 
@@ -89,7 +109,7 @@
     }
 
     public final void setReminderTime(int hour, int minute) {
-        // The 24-hour form is saved, the 12-hour form is shown, and then the view commits.
+        // The stored form is saved, the display form is shown, and then the view commits.
         this.notificationSettings.setColdWeatherTime(toStoredTime(hour, minute));
         this.view.setReminderTimeText(toDisplayTime(hour, minute));
         this.view.commitChanges();
@@ -100,7 +120,7 @@
         String coldWeatherTime = this.notificationSettings.getColdWeatherTime();
         if (coldWeatherTime == null) {
             // The default is written back as "19:00", so later reads find a stored value. The view
-            // shows "7:00 PM".
+            // shows "7:00 PM", or "19:00" on a 24-hour clock.
             this.notificationSettings.setColdWeatherTime(toStoredTime(19, 0));
             this.view.setReminderTimeText(toDisplayTime(19, 0));
             return;
@@ -108,10 +128,11 @@
         this.view.setReminderTimeText(formatStoredTime(coldWeatherTime));
     }
 
-    private static String formatStoredTime(String storedTime) {
-        // Converts the stored form to the display form, for example "07:30" to "7:30 AM". Joda
-        // throws IllegalArgumentException if the stored text does not match "HH:mm".
-        return LocalDateTime.parse(storedTime, STORED_TIME_FORMATTER).toString("h:mm a");
+    private String formatStoredTime(String storedTime) {
+        // Converts the stored form to the display form, for example "07:30" to "7:30 AM" on a
+        // 12-hour clock. Joda throws IllegalArgumentException if the stored text does not match
+        // "HH:mm".
+        return this.displayTimeFormatter.print(LocalDateTime.parse(storedTime, STORED_TIME_FORMATTER));
     }
 
     private static String toStoredTime(int hour, int minute) {
@@ -120,8 +141,9 @@
         return new LocalDateTime(1970, 1, 1, hour, minute).toString("HH:mm");
     }
 
-    private static String toDisplayTime(int hour, int minute) {
-        // For example, (19, 0) gives "7:00 PM" and (0, 5) gives "12:05 AM".
-        return new LocalDateTime(1970, 1, 1, hour, minute).toString("h:mm a");
+    private String toDisplayTime(int hour, int minute) {
+        // For example, (19, 0) gives "7:00 PM" and (0, 5) gives "12:05 AM" on a 12-hour clock. On
+        // a 24-hour clock they give "19:00" and "00:05".
+        return this.displayTimeFormatter.print(new LocalDateTime(1970, 1, 1, hour, minute));
     }
 }
